When a new passcode is being created and the second entry keeps failing to match, the screen stays on the confirm step forever. The user may have mistyped the first entry and cannot tell. After a few wrong confirm entries in a row, the screen should go back to the create step so a fresh passcode can be chosen.

When the create step gets a full PIN, handlePinComplete stores it in createdPin and switches lockType to CONFIRM_PASSWORD. In the confirm step, a matching entry is saved. A mismatch only shakes the keypad and clears the dots with clearPinDelayed(false), so the mode never changes. If the first entry was a slip, for example "1243" typed when "1234" was meant, the user cannot reach the create step from the keypad. Each correct "1234" is rejected against the stored "1243". Apart from leaving the screen, which onStop finishes, the only way out is the back key, and nothing points the user to it.

I want a bounded retry, similar to the failedAttempts counter in the unlock branch. The confirm branch gets its own counter, confirmMismatches. Each mismatch increments it. When it reaches MAX_CONFIRM_MISMATCHES, set to 3 to match the unlock limit, the counter resets, createdPin is emptied, and lockType goes back to CREATE_PASSWORD through clearPinDelayed(true), which refreshes the title. I am not reusing failedAttempts, because reaching its limit opens the forgot-password flow, which makes no sense during creation. The counter also resets each time the create step hands over to confirm. That way an earlier round, or a back press from confirm to create, cannot carry old misses into the next confirmation.

Example: the create entry is "1243" and the confirm entries are "1234" three times. Today all three attempts stay in confirm with the confirm title, and createdPin is still "1243". With the change, the first two attempts behave as now. On the third, the keypad shakes, and after the 300 ms delay the dots clear and the create title shows. createdPin is empty and the next full entry is treated as a new first entry. A match on the first or second try saves and exits exactly as before. The shake still runs on every mismatch, including the one that triggers the return.

The existing comment saying a mismatch always stays in confirm becomes false, so it has to describe the limit. A test should check three points. Two mismatches keep lockType at CONFIRM_PASSWORD. The third sets it to CREATE_PASSWORD and empties createdPin. A new create entry starts the count again from zero.

@@ -141,6 +141,12 @@
      * reset when it reaches 3.
      */
     public int failedAttempts;
+    /**
+     * Counts consecutive wrong entries in the confirm step; it restarts at 0 each time the create
+     * step hands over, and reaching MAX_CONFIRM_MISMATCHES sends the user back to create.
+     */
+    public int confirmMismatches;
+    public final int MAX_CONFIRM_MISMATCHES = 3;
     public RecoveryEmailDialog dialog;
 
     public boolean pendingSubmit;
@@ -546,6 +552,7 @@
                 // The first entry is stored and the screen switches to confirm; the delayed clear
                 // then shows the confirm title.
                 createdPin = enteredPin;
+                confirmMismatches = 0;
                 lockType = PasswordMode.CONFIRM_PASSWORD;
                 clearPinDelayed(true);
                 break;
@@ -564,9 +571,18 @@
                     exitLockScreen();
                 } else {
                     // On a mismatch the screen stays in confirm with createdPin kept, so the user
-                    // retries only the second entry.
+                    // retries only the second entry, until MAX_CONFIRM_MISMATCHES wrong entries in
+                    // a row send the user back to choose a new first entry.
+                    confirmMismatches++;
                     keyboardLayout.startAnimation(shakeAnimation);
-                    clearPinDelayed(false);
+                    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        confirmMismatches = 0;
+                        createdPin = "";
+                        lockType = PasswordMode.CREATE_PASSWORD;
+                        clearPinDelayed(true);
+                    } else {
+                        clearPinDelayed(false);
+                    }
                 }
                 break;
         }
